Tapping an entry on the first function page gives no feedback when its page is not part of the current build, for example when a feature module is left out. The route lookup fails and the tap looks broken. Users should see a short message saying the function is not available yet. Entries whose pages exist should open exactly as they do today.

Today onClick maps the clicked row's id to an ARouter path. When the path is not empty, it calls ARouter.getInstance().build(path).navigation() with no arguments. That call returns nothing useful to this fragment. If ARouter has no route for the path, the router can only fall back on whatever global handling the app has set up. The path might be missing because a feature module is not packaged, or because a route annotation was renamed. From the user's side, the row reacts to the tap but nothing happens. The null check on path only guards against an unmatched view id. It says nothing about a path that is set but unknown to the router.

ARouter already offers a hook for this case. The navigation(Context, NavigationCallback) overload reports a failed lookup through onLost. The NavCallback base class lets me override only the methods I care about; only onArrival must be implemented, and I leave it empty. Inside onLost I show a short toast with ToastUtils from the same utilcode library that already supplies ClickUtils and StringUtils. I use view.getContext() rather than the fragment's context. It is the context of the row that was tapped, so it is non-null at that moment. An alternative is to check each path against a list of known routes before navigating. That would add a third place to keep in sync, next to the view array and the id branches. The router's own answer is the better source of truth.

Edge cases. onInterrupt stays untouched, so an interceptor that stops navigation on purpose, such as a login gate, still behaves as before. No stray "not available" message appears on top of it. onFound and onArrival do nothing, so successful taps look the same as now. One thing still needs checking: ARouter probably skips a global DegradeService when a callback is passed and calls onLost instead. If the app registers such a service, this page stops using it. As far as I can tell that is probably not the case here. The toast text is a plain literal because this page has no string resource for it yet. The only changes are the three imports and the branch that navigates.

Examples. A tap on ll_vip_auth sets path to "/function/vip_auth". If that route is registered, the page opens both before and after the change. If it is not registered, the tap currently does nothing visible. With the new code, the toast "This function is not available yet" appears. A tap on a view that matches no branch leaves path null. StringUtils.isEmpty still skips navigation for it, so no toast appears.

A test should pin three cases on a build where one route is deliberately missing. A registered entry still opens its page. The missing one shows the toast exactly once, with debouncing still applied. An interceptor that blocks a route shows no toast.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrolix.app.R;
 import com.dalrolix.app.base.BaseFragment;
 import com.dalrolix.app.databinding.FragmentFunctionPage1Binding;
@@ -67,9 +70,19 @@
             path = "/function/evaluate_management";
         }
         // Navigates only when a branch set a path; an unmatched view does nothing instead of
-        // building an empty route.
+        // building an empty route. A path the router does not know (for example a module left
+        // out of this build) shows a short message instead of failing silently.
         if (!StringUtils.isEmpty(path)) {
-            ARouter.getInstance().build(path).navigation();
+            ARouter.getInstance().build(path).navigation(view.getContext(), new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    ToastUtils.showShort("This function is not available yet");
+                }
+            });
         }
     }
 }
